The loss-rate statistics give almost no clue when they lose data themselves. A batch that fails to upload is skipped silently, a row that cannot be deleted afterwards goes unnoticed, and a rejected config, an unbuildable row or an unreadable request body leaves only a bare stack trace. Every one of these skews the figures we read. We want each of them to show up under the usual FLY_DEBUG tag instead, with enough context to tell which table and how many rows or entries were affected. What gets counted, uploaded and deleted must stay exactly as it is.

This code measures how many logs go missing, so its own silent losses are the worst kind: they look like real loss in the figures. The upload loop is the clearest case. When `triggerNetOpt` returns null or a result whose `isResult` is false, the loop just continues. The rows stay for a later pass, which is right, but nothing says that it happened, for which table, or for how many rows.

The delete step has the same gap from the other side. `deleteUploadedLog` returns a value that the loop ignores. The comment there already says that a failed delete means the row is uploaded again next time, so one trigger or report can be counted twice on the server. A run of such rows inflates one of the two tables, and today the loop passes over it without a word.

The remaining places do catch their exceptions, but they call `e.printStackTrace()`. That covers the config callback, both `pupulateCV` builders and `statisticsReportCount`. A bare trace carries no FLY_DEBUG tag, so anyone filtering on that tag misses it, and it does not say what was given up. I use `Logw.e` with the tag, a short message and the throwable. One point still has to be checked: if `Logw.e` is muted in some builds, those traces become quieter there than they are now.

For uploads I want two levels of detail. A line per failed batch gives the table, the number of rows kept, and whether there was no result at all or a result that reported failure, since those two point to different causes. A closing line per table then gives the totals. I considered logging only the failures, but then a quiet log could mean either a clean pass or no pass at all. Logging every deleted row would be the other extreme, one line per row. I also leave any further detail of the upload result alone, because `isResult` is the only thing this loop relies on.

Take 250 rows from `triggerCount` that arrive as three batches of 100, 100 and 50, where the batch of 50 gets a null result. Under the present lines the other 200 rows are deleted, the 50 stay, and the loop itself reports nothing. Under the new lines the same rows are deleted and kept, but one line says the batch was kept with rows=50 and no upload result, and the summary reads rows=250, batches=3, failedBatches=1, keptRows=50, undeletedRows=0, provided every delete succeeds.

Some edge cases shape the summary. An empty table writes no line, so idle passes stay quiet. If rows were read but no batch came out, the summary shows batches=0 beside a positive row count, which probably means that building the payload failed. `undeletedRows` counts every false from `deleteUploadedLog`, and that probably includes a row another process had already removed, so the number is a hint and not proof of a duplicate.

In `statisticsReportCount` one bad entry ends the whole loop, so position matters. Take a body with three entries whose second has no `tags`. Today the first is passed to `reportDBLogic`, the second throws, the third is never reached, and only a trace appears. With the new lines the flow is the same, but the message says it stopped after 1 of 3 entries. A body that fails before its `logs` array is read gives 0 of 0. I do not make the loop skip the bad entry and go on, because that would alter the counts.

A test should pin down that behaviour does not move: a failed batch deletes nothing, an accepted batch triggers one delete per row, and the builders still return null when they throw. Then it should check the messages for a null result, for a failed one, and for a body that breaks halfway. The callback message leaves out the config payload and the builder messages name only the table, so the text of these messages adds no row content to the log.

@@ -120,7 +120,7 @@
                     // assigned, so the previous settings stay in effect.
                     populateHornConfig(result);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Logw.e("FLY_DEBUG", "LostRatioStatistics onChanged, new config not applied", e);
                 }
             }
         });
@@ -154,6 +154,11 @@
         // inserted meanwhile simply wait for the next call.
         List<LogStatisticsEntity> logsInfo = queryStatisticsLogs(tablename);
         Map<String, List<LogStatisticsEntity>> map = populateCacheLog(mContext, logsInfo);
+        // Totals for the summary line written after the loop.
+        int rows = logsInfo == null ? 0 : logsInfo.size();
+        int failedBatches = 0;
+        int keptRows = 0;
+        int undeletedRows = 0;
         for (Map.Entry<String, List<LogStatisticsEntity>> item : map.entrySet()) {
             String content = item.getKey();
             // The map key is the whole JSON payload of one batch, sent synchronously.
@@ -161,14 +166,31 @@
             // A null or failed result leaves that batch's rows in the table, so they are sent
             // again on a later reportAll.
             if (result == null || !result.isResult) {
+                int batchRows = item.getValue().size();
+                failedBatches++;
+                keptRows += batchRows;
+                Logw.d("FLY_DEBUG", "LostRatioStatistics reportSingle " + tablename
+                        + " batch kept, rows=" + batchRows
+                        + (result == null ? ", no upload result" : ", upload failed"));
                 continue;
             }
             List<LogStatisticsEntity> entitys = item.getValue();
             for (LogStatisticsEntity entity : entitys) {
                 // Rows are deleted one by one by primary key; a delete that fails leaves that row
                 // to be uploaded again next time.
-                deleteUploadedLog(tablename, String.valueOf(entity._id));
-            }
+                if (!deleteUploadedLog(tablename, String.valueOf(entity._id))) {
+                    undeletedRows++;
+                }
+            }
+        }
+        // An empty table writes no summary. Rows without any batch mean that no payload was built.
+        if (rows > 0) {
+            Logw.d("FLY_DEBUG", "LostRatioStatistics reportSingle " + tablename
+                    + " rows=" + rows
+                    + ", batches=" + map.size()
+                    + ", failedBatches=" + failedBatches
+                    + ", keptRows=" + keptRows
+                    + ", undeletedRows=" + undeletedRows);
         }
     }
 
@@ -377,7 +399,7 @@
             value.put("version", version);
             return value;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logw.e("FLY_DEBUG", "LostRatioStatistics pupulateCV, reportCount row not built", e);
             return null;
         }
     }
@@ -403,7 +425,7 @@
             value.put("version", "2.1.65");
             return value;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logw.e("FLY_DEBUG", "LostRatioStatistics pupulateCV, triggerCount row not built", e);
             return null;
         }
     }
@@ -494,10 +516,14 @@
             PatchProxy.accessDispatch(new Object[]{originBody}, this, changeQuickRedirect, false, "eed19be3ccd2633a48a5fde7c41794f2");
             return;
         }
+        // Both stay 0 when the body fails before its logs array is read.
+        int total = 0;
+        int handled = 0;
         try {
             JSONArray contents = new JSONArray(originBody);
             String sdkVersion = contents.getJSONObject(0).getJSONObject("env").getString("sdkVersion");
             JSONArray logsArray = contents.getJSONObject(0).getJSONArray("logs");
+            total = logsArray.length();
             for (int i = 0, length = logsArray.length(); i < length; i++) {
                 JSONObject item = logsArray.getJSONObject(i);
                 String status = item.getJSONObject("tags").getString("status");
@@ -505,9 +531,11 @@
                 // the whitelist.
                 String business = item.getString("type");
                 reportDBLogic(business, status, sdkVersion);
+                handled++;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Logw.e("FLY_DEBUG", "LostRatioStatistics statisticsReportCount stopped after "
+                    + handled + " of " + total + " entries", e);
         }
     }
 
